A DefaultValueProvider exposes nothing about what its selector will do. Its own comments say that some selectors build a new object on every call, two throw an IllegalStateException, and any unmatched selector quietly falls back to one shared default. A holder of an instance can learn none of this without calling a() and catching the exception. The provider should be able to answer these questions without producing a value. The values returned and the exception messages must stay exactly as they are today.

The provider stores one integer, `variant`, and every call to a() switches on it. Depending on the selector, a branch builds something new (a HashSet for 0, a new `e1.e_2` around a LinkedHashMap for 8, a new `h1_2(1L)` for 17), returns a shared static instance or boxed constant, or throws. Cases 3 and 11 throw IllegalStateException with fixed messages. Everything outside 0 to 28, negatives included, reaches the default branch and returns `o0.b2_2.a`.

The header comment and the javadoc on a() list these categories in prose: the allocating cases 0, 1, 8, 15, 17 and 27, the two throwing branches, and the catch-all default. That knowledge exists only in comments. A caller holding an instance, such as the code that casts its target to DefaultValueProvider and calls a(), has just two options. It can call a() and see what comes back, or it can catch the exception. Wrapping a provider the way TransitionDefaults does with selector 3 means wrapping something that fails on every read, and nothing on the object says so.

The same gap applies to the silent default. A mistyped selector such as 29 or -1 produces a perfectly ordinary-looking value. Nothing in the public surface shows that the selector missed every dedicated branch. The comment on the default branch describes that fall-through as deliberate, so I do not want to turn it into a failure. Other code may construct providers with such selectors and rely on the shared instance. What is missing is a way to ask.

I considered validating the selector in the constructor and throwing for anything outside 0 to 28. That would change behaviour for every existing out-of-range construction, and the default branch clearly exists to serve them. I also considered replacing the bare integers with named selector constants. Most branches return values whose types carry no meaning I can honestly put into a name, so such names would be guesses. Query methods that read the same selector a() reads are the smallest change that answers the question without touching any returned value.

There are four questions. The first is whether the selector has its own branch. I want one constant for the branch count, `VARIANT_COUNT` at 29, so that the range check and the comment on the default branch refer to the same number instead of a literal 28 repeated in prose. `isKnownVariant()` is then simply `variant >= 0 && variant < VARIANT_COUNT`. For 0 and 28 it is true, and for 29 and -1 it is false, which matches exactly the selectors that reach `default` today.

The second is whether a() builds a new object each call. `allocatesPerCall()` switches over 0, 1, 8, 15, 17 and 27, the cases the existing header names and the ones that use `new` directly in a(). I have to decide what to do with case 10 and case 23. Case 10 boxes a random number, so its value differs per call, but that is randomness rather than construction. Case 23 delegates to `s0_2.e(...)`, and I cannot say from here whether that allocates. I leave both out and say so in the method's javadoc, so the boundary of the answer is explicit rather than implied.

The third and fourth questions concern failure. Here I want a single source of truth. If the throw statements in a() keep their string literals and a separate method repeats them, the two can drift apart. So I move both messages into private constants, `NAV_ANIMATED_SCOPE_MESSAGE` and `SAVED_STATE_OWNER_MESSAGE`. Cases 3 and 11 throw using those constants, and `accessFailureMessage()` returns the same constant for 3 and 11 and null otherwise. `failsOnAccess()` is just a non-null check on that message. The message text is copied character for character, so anything that matches on the exception text still sees the same string.

For selector 3, a() today throws IllegalStateException with the message about LocalNavAnimatedContentScope only being accessible inside a NavEntry passed to NavDisplay. Afterwards it throws the identical exception with the identical text. In addition, `failsOnAccess()` returns true, `accessFailureMessage()` returns that same text, `allocatesPerCall()` returns false and `isKnownVariant()` returns true. For selector 0, a() still returns a fresh HashSet. `allocatesPerCall()` is true, `failsOnAccess()` is false and `accessFailureMessage()` is null.

For a selector like 40, a() today returns `o0.b2_2.a`, and it still does. `isKnownVariant()` now returns false, which lets a caller tell that this value is the catch-all and not a dedicated default. `allocatesPerCall()` and `failsOnAccess()` are both false, which is accurate, because the default branch neither allocates nor throws.

None of the new methods calls a(). That matters because a() has side effects in several branches: the reads into `unused` force static initialization of their holder classes. Querying a provider must not trigger those, and it must not allocate or throw. All four methods read only `variant` and constants.

The comments need mending so they stay true. The class header should mention that the categories it describes can now be queried. The javadoc on a() should point readers to `allocatesPerCall()` rather than leaving the list of allocating cases only in prose. The default branch comment should express its range through `VARIANT_COUNT` and mention `isKnownVariant()`. The comments on cases 3 and 11 should note that `failsOnAccess()` reports the failure in advance.

The names other files rely on stay untouched: the class name, the public `variant` field, the int constructor and a() with its `v7.a_2` override. The existing constructions with 0 and 3 compile and behave as before, and the caller that casts and calls a() gets the same result. The new members are additive, and no import is needed because everything used is in the file or in java.lang.

A test should pin several things. For every selector from 0 to 28 and a few outside that range, `failsOnAccess()` must be true exactly when a() throws, and `accessFailureMessage()` must equal the thrown message. `allocatesPerCall()` must be true for 0, 1, 8, 15, 17 and 27, and for those selectors two calls to a() must return distinct instances. `isKnownVariant()` must be false for -1, 29 and `Integer.MAX_VALUE`, and a() on those must return `o0.b2_2.a`. Finally, calling the query methods on selector 3 must not throw.

@@ -5,6 +5,11 @@
  * static instances or boxed constants. Two branches throw IllegalStateException, so reading those
  * defaults fails at the point of access. Any selector not matched falls through to one shared
  * default.
+ *
+ * These categories can be queried without producing a value: isKnownVariant() tells whether the
+ * selector has its own branch, allocatesPerCall() whether a() constructs a new object each time,
+ * and failsOnAccess() with accessFailureMessage() whether and how a() refuses. None of these
+ * queries calls a(), so none of them allocates, throws or forces static initialization.
  */
 package app.scene;
 
@@ -30,6 +35,18 @@
 
 public final class DefaultValueProvider implements v7.a_2 {
     /**
+     * Number of selectors with a dedicated branch in a(): selectors 0 to VARIANT_COUNT - 1. Any
+     * other selector reaches the shared default.
+     */
+    public static final int VARIANT_COUNT = 29;
+
+    /** Message of the exception a() throws for selector 3. */
+    private static final String NAV_ANIMATED_SCOPE_MESSAGE = "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.";
+
+    /** Message of the exception a() throws for selector 11. */
+    private static final String SAVED_STATE_OWNER_MESSAGE = "CompositionLocal LocalSavedStateRegistryOwner not present";
+
+    /**
      * Selector fixed at construction; a() reads it on each call, so one instance always yields the
      * same kind of value.
      */
@@ -41,7 +58,8 @@
 
     /**
      * Callers must not assume identity across calls for allocating branches such as 0, 8 and 17,
-     * which build a new object each time.
+     * which build a new object each time; allocatesPerCall() reports this for the current
+     * selector. Selectors for which failsOnAccess() is true throw IllegalStateException here.
      */
     @Override
     public final Object a() {
@@ -58,8 +76,9 @@
             }
             case 3:
                 // Reading this default is an error: as the message states, the value is only
-                // available inside a NavEntry passed to NavDisplay.
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
+                // available inside a NavEntry passed to NavDisplay. failsOnAccess() reports this
+                // ahead of time.
+                throw new IllegalStateException(NAV_ANIMATED_SCOPE_MESSAGE);
             case 4:
                 return Unit.INSTANCE;
             case 5: {
@@ -89,8 +108,9 @@
             }
             case 11:
                 // Throws rather than returning null, so a missing LocalSavedStateRegistryOwner
-                // provider is reported when the value is read.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // provider is reported when the value is read. failsOnAccess() reports this
+                // ahead of time.
+                throw new IllegalStateException(SAVED_STATE_OWNER_MESSAGE);
             case 12: {
                 l2_2 unused = h1.f_2.a;
                 return null;
@@ -148,9 +168,57 @@
                 return Boolean.FALSE;
             }
             default:
-                // Any selector outside 0 to 28, including negative ones, returns this shared
-                // instance instead of failing.
+                // Any selector outside 0 to VARIANT_COUNT - 1, including negative ones, returns
+                // this shared instance instead of failing; isKnownVariant() is false for them.
                 return o0.b2_2.a;
         }
     }
+
+    /**
+     * Whether the selector has its own branch in a(). False means a() returns the shared default.
+     */
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Whether a() constructs a new object on every call for this selector. Case 10 is not
+     * counted: it boxes a random number whose value differs per call. Branches that delegate to
+     * another method, such as 23, are not counted either.
+     */
+    public final boolean allocatesPerCall() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 8:
+            case 15:
+            case 17:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message of the IllegalStateException that a() throws for this selector, or null when a()
+     * returns a value.
+     */
+    public final String accessFailureMessage() {
+        switch (this.variant) {
+            case 3:
+                return NAV_ANIMATED_SCOPE_MESSAGE;
+            case 11:
+                return SAVED_STATE_OWNER_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a() throws instead of returning for this selector.
+     */
+    public final boolean failsOnAccess() {
+        return accessFailureMessage() != null;
+    }
 }
